The shared Volley callback handler has several failure paths that either crash or leave the user with no useful feedback. An error callback for the surgical procedure screen or the remote-config kind falls into the fragment branch and fails on a cast. A radiology fragment that is already detached crashes when its error arrives. A non-numeric `totalRecords` crashes the procedure response. A JSON error shows nothing, and an empty `statusMsg` produces a blank toast. Every failure should close the progress indicator and either tell the user something sensible or log why it could not.

The error side of this handler is a switch on `kind`. The `default` branch comes first, and it is written as if only the radiology fragment could ever reach it. It casts `target` to `DoctorsSlotFragmentRadiology` and calls `fragment.getActivity().getResources()`. Kinds 0, 1, 3 and 4 have their own cases. Kind 5 is the fragment, which is the only kind the default branch was meant for. Kinds 2 and 6 also land there. For kind 2 the target is a `DocSurgicalProcedureActivity`, and for kind 6 it is a `FirebaseRemoteConfig`. Both cast to the fragment type and throw `ClassCastException` on the main thread. Today the surgical screen passes a separate `LabReportErrorHandler` as its error listener, so this is latent. Still, nothing in the handler prevents the object from being registered that way, and when it is, the result is a crash rather than an error message.

I want the default branch to be a real catch-all that is safe for any target. It will close the progress indicator and log the error with the kind number, and it will cast nothing. The fragment logic moves into its own `case 5`. The surgical activity gets an explicit `case 2` that matches the other activity kinds: it closes progress and calls `StaticData.setErrorMessageFromVolley` with the activity. That helper already accepts four different activity types, so it probably takes a plain activity or context, and the surgical activity should fit as well. That still has to be confirmed when building. Kind 6 is only ever used as a task continuation, so logging is the honest response if it ever gets an error callback.

The fragment branch has its own error-path crash. `getActivity()` returns null once the fragment is detached. A slow network request that fails after the user has left the radiology screen would then throw a `NullPointerException` while trying to build a toast. In that state there is nowhere to show a toast. So the branch reads the activity once. It always closes progress. If the activity is null, it logs under a class-level tag and returns. Otherwise it shows the same generic message it shows today.

I considered keeping `default` as the fragment branch and adding an `instanceof` check. I prefer explicit cases. The class documents that each constructor fixes a kind, and cases keyed on that kind are how the rest of the switch already reads. A catch-all that works for any target also makes a future seventh kind fail safely.

The response side has three weaknesses. The first is `Integer.parseInt(data.getString("totalRecords"))`. It sits inside a try that only catches `JSONException`, so an empty or non-numeric value throws `NumberFormatException` straight out of `onResponse`. This happens after `activity.procedures.addAll(...)` has already run. The new procedures are appended but never displayed, `isProgressCancel` is never reached, and the app most likely goes down. I will wrap just the parse in its own catch. A bad count keeps the previous `totalCount` and logs the offending text under `activity.logTag`. The flow then continues to `showProcedures`, so the entries already appended still appear. I am deliberately not trimming or otherwise reinterpreting the value. Anything `parseInt` accepts today gives the same result.

The second weakness is the failure-status branch. It checks `data.has("statusMsg")` and toasts whatever string is there. If the server sends `statusMsg` as an empty string, the user sees a blank toast and learns nothing. I will switch the condition to `!TextUtils.isEmpty(data.optString("statusMsg"))`. A non-empty message is still shown verbatim. Both a missing key and an empty value now fall through to the generic `something_went_wrong` text. `TextUtils` is already imported and already used in this method.

The third weakness is the `JSONException` catch. It only logs at debug level and shows nothing. A missing `status` key, or a missing `patientSurgicalDetails` when the status is true, leaves the user looking at a closed spinner with no explanation. I will keep the log and add the same generic toast the empty-response branch uses. The existing comment on that catch claims the error is "only logged", which will become false, so it needs rewriting.

Two small supporting additions come with this. The default and fragment branches have no activity with a `logTag`, so I need a private static `TAG` on the class. The fragment branch holds the result of `getActivity()` in a local, which needs the `androidx.fragment.app.FragmentActivity` import. `Log` is already imported.

Here are some concrete cases. Take a success response with ten surgeries and `totalRecords` of "25". Today it adds ten entries and sets `totalCount` to 25, and afterwards it does exactly the same. Now take ten surgeries with `totalRecords` of "". Today the ten entries are appended and then `parseInt` throws, so the list is not redrawn and the progress indicator stays open. Afterwards a warning is logged, `totalCount` keeps its earlier value, all ten entries are shown, and progress closes. Finally, take a response with status "false" and `statusMsg` of "". Today it shows an empty toast. Afterwards it shows the localized generic error.

Callers are unaffected in what they pass. The critical lab worklist and lab history activities still reach their unchanged cases. The radiology fragment still gets the generic toast when attached. The surgical activity still constructs the handler the same way. The only behaviour a caller would notice is on paths that used to crash or show nothing.

Tests should pin several things. An error callback on a handler built from `DocSurgicalProcedureActivity` should produce the Volley-derived message rather than an exception. A handler built from `FirebaseRemoteConfig` should only close progress. A detached fragment should not throw. On the response side, a non-numeric `totalRecords` should leave `totalCount` unchanged while the list is still shown. An empty `statusMsg` should yield the generic string, and a missing `status` key should produce the generic toast.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,6 +39,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String TAG = "RequestCallbackHandler";
+
     public RequestCallbackHandler(final CriticalOPLabWorkListActivity target) {
         this.kind = 0;
         this.target = target;
@@ -76,16 +79,34 @@
     @Override
     public void onErrorResponse(final VolleyError volleyError) {
         switch (this.kind) {
-            // Reached by every kind without its own case. It closes the progress indicator and
-            // shows a generic error toast through the fragment's activity, without using the
-            // error's details.
+            // Reached by every kind without its own case. The target may be of any type here, so
+            // nothing is cast: the progress indicator is closed and the error is logged.
             default: {
+                StaticData.isProgressCancel();
+                Log.w(TAG, "Unhandled error callback for kind " + this.kind, volleyError);
+                return;
+            }
+            // The radiology slot fragment closes the progress indicator and shows a generic error
+            // toast through its activity, without using the error's details. A fragment that is
+            // no longer attached has no activity to show the toast on, so the error is only logged.
+            case 5: {
                 final Fragment fragment = (DoctorsSlotFragmentRadiology)this.target;
-                StaticData.isProgressCancel();
-                StaticData.showToast(fragment.getActivity(), fragment.getActivity().getResources().getString(R.string.something_went_wrong));
+                final FragmentActivity fragmentActivity = fragment.getActivity();
+                StaticData.isProgressCancel();
+                if (fragmentActivity == null) {
+                    Log.w(TAG, "Error response after the fragment was detached", volleyError);
+                    return;
+                }
+                StaticData.showToast(fragmentActivity, fragmentActivity.getResources().getString(R.string.something_went_wrong));
                 return;
             }
             // The activity kinds build the message from the Volley error itself.
+            case 2: {
+                final DocSurgicalProcedureActivity surgicalActivity = (DocSurgicalProcedureActivity)this.target;
+                StaticData.isProgressCancel();
+                StaticData.setErrorMessageFromVolley(surgicalActivity, volleyError);
+                return;
+            }
             case 4: {
                 final ViewEMRActivity viewEMRActivity = (ViewEMRActivity)this.target;
                 StaticData.isProgressCancel();
@@ -133,22 +154,34 @@
                         // procedures.
                         activity.procedures.addAll(patientSurgicalDetailsModel.getSurgeryList());
                         if (data.has("totalRecords")) {
-                            activity.totalCount = Integer.parseInt(data.getString("totalRecords"));
+                            final String totalRecords = data.getString("totalRecords");
+                            try {
+                                activity.totalCount = Integer.parseInt(totalRecords);
+                            } catch (NumberFormatException e) {
+                                // A count that is not a whole number keeps the previous
+                                // totalCount instead of escaping the handler; the procedures
+                                // already appended are still shown below.
+                                Log.w(activity.logTag, "Invalid totalRecords: " + totalRecords, e);
+                            }
                         }
                     }
                     // Runs even when the parsed model is null, showing the list as it already
                     // stands.
                     activity.showProcedures(activity.procedures);
-                } else if (data.has("statusMsg")) {
-                    StaticData.showToast(activity, data.getString("statusMsg"));
+                } else if (!TextUtils.isEmpty(data.optString("statusMsg"))) {
+                    // An empty statusMsg would give a blank toast, so it falls through to the
+                    // generic message like a missing one.
+                    StaticData.showToast(activity, data.optString("statusMsg"));
                 } else {
                     StaticData.showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
                 }
                 StaticData.isProgressCancel();
             } catch (JSONException e) {
-                // A JSON error is only logged under the activity's tag and nothing is redisplayed;
-                // the progress indicator is still closed afterwards.
+                // A JSON error is logged under the activity's tag and the generic error toast is
+                // shown; nothing is redisplayed and the progress indicator is still closed
+                // afterwards.
                 Log.d(activity.logTag, "error", e);
+                StaticData.showToast(activity, activity.getResources().getString(R.string.something_went_wrong));
             }
             StaticData.isProgressCancel();
         } else {
